The header-copying callbacks match header names case-sensitively, but HTTP header names are case-insensitive. A header that arrives as content-length or content-type, which is common with lower-case HTTP/2 names, is not dropped: it reaches the receiver next to the length and type the receiver sets itself. A cookie header written in lower case has its values joined with a comma instead of "; ", which gives a malformed Cookie value. The filtering and the cookie joining should recognise these names in any letter case, so the behaviour no longer depends on how the upstream side spells them.

Two branches of `f` filter HTTP headers as they forward them. Index 1 takes a key and a list of values. It drops the key outright when `"Content-Length".equals(key) || "Content-Type".equals(key)`. Otherwise it either sends each value on its own, when `Z2.l_2.a.contains(key)`, or joins the values and sends them once. The separator is "; " when `"Cookie".equals(key)` and "," in every other case. Index 2 takes a single key and value and forwards the pair unless `key2.equals("Content-Length")`.

All three name checks are exact string comparisons. HTTP treats header names case-insensitively, and many stacks hand them over in lower case; HTTP/2 requires it. So today the filters only work when the upstream side happens to use the canonical capitalisation. The comment above the index 1 check promises that these two headers are dropped "whatever their values". That promise quietly fails for content-type.

Here are two concrete inputs on index 1. With key "content-type" and values ["text/plain"], the present check is false for both names. Assuming the key is not in `Z2.l_2.a`, the values are joined to "text/plain" and forwarded. The receiver then sees a Content-Type it was meant never to see, probably next to the one it sets itself. With key "cookie" and values ["a=1", "b=2"], and again assuming the plain join path, the present code produces "a=1,b=2". That is not a valid cookie list. After the change the first input returns `A_2.a` without calling the receiver, and the second forwards "a=1; b=2". On index 2, the pair ("content-length", "42") is forwarded today and will be dropped after the change.

I want one small private static helper that compares a key against a known header name with `equalsIgnoreCase`. The index 1 filter and the cookie separator both go through it. I call it as `name.equalsIgnoreCase(key)`, with the constant on the left. That keeps index 1 exactly as tolerant of a null key as it is now: the old `"Content-Length".equals(key)` was false for null, and the helper is too. I also pull the separator choice out into its own local variable. The call to `E3.n_2.l0` then reads the same as before, with the same arguments in the same positions.

Index 2 is slightly different. It calls `key2.equals(...)`, so a null key there throws a NullPointerException today. I don't want to change that behaviour as a side effect, so this branch uses `key2.equalsIgnoreCase("Content-Length")` directly. It still fails the same way on null, and only the case sensitivity changes. The existing comment says Content-Type deliberately passes through on this path. I keep that and only add that the length check ignores case.

I considered lower-casing the key once at the top of index 1 and comparing against lower-case constants. That would also change the key that is handed on to the receiver. Callers would then get "content-type" where they used to get whatever spelling arrived, and the task does not ask for that. Matching without normalising leaves the forwarded key untouched.

The per-value membership test `Z2.l_2.a.contains(key)` is still case-sensitive. I leave it alone on purpose. I don't know how the names in that collection are spelled, and only `contains` is used on it here. Rewriting it to iterate and compare loosely would assume more about its type than this code shows. If it probably holds canonical names, a lower-case key will still take the joined path. That is at least not worse than today, and it is a separate question.

Nothing else in the file depends on these comparisons. The player branch, the job check in index 3, the sync status branch and the two list forwarders for index 5 and the default are untouched. Their results and exceptions stay as they are. The constructor and the public fields keep their names, so `new ActionCallback(0, navController5)` and the cast to `ActionCallback` used when copying headers elsewhere are unaffected. The comments that describe the filtering need a small update so they no longer imply an exact match. The class header also mentions the header-copying branches, so I note the case-insensitive matching there too.

A test should pin down a few cases on an index 1 instance wrapping a recording index 2 receiver. Keys "content-type" and "CONTENT-LENGTH" must never reach the receiver. A key "cookie" with two values on the joined path must arrive as one call with "; " between the values. A key with unusual capitalisation that is not one of these names, like "X-Trace", must still be forwarded unchanged with its original spelling. For index 2 directly, ("content-length", "42") must be dropped, while ("content-type", "text/plain") must still pass through, since that branch only filters the length.

The helper is private, so no caller can come to rely on it. The only outward difference is that differently cased spellings of Content-Length, Content-Type and Cookie are now treated the same as their canonical forms.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated two-argument callbacks into one class: the index fixed at construction
  * picks a branch of f, and the one stored object is cast to whatever that branch needs. The
- * branches open the player for a downloaded item, copy header lists or pairs to another receiver,
+ * branches open the player for a downloaded item, copy header lists or pairs to another receiver
+ * (matching the filtered header names without regard to case, as HTTP header names are),
  * check which job an emitted element came from, and push a sync status into a state holder. The
  * job check returns an Integer count, and every other branch returns the shared A_2.a value.
  */
@@ -68,9 +69,10 @@
                 String key = (String) obj;
                 List<String> values = (List) obj2;
                 List list = r_2.a;
-                // These two headers are dropped here, whatever their values, so the receiver never
-                // sees them.
-                if ("Content-Length".equals(key) || "Content-Type".equals(key)) {
+                // These two headers are dropped here, whatever their values and whatever the case
+                // of their names, so the receiver never sees them. Header names are
+                // case-insensitive, and lower-case spellings such as content-type are common.
+                if (isHeader(key, "Content-Length") || isHeader(key, "Content-Type")) {
                     return A_2.a;
                 }
                 // Keys in Z2.l_2.a are sent once per value, so three values give three calls and
@@ -84,8 +86,10 @@
                     }
                 } else {
                     ActionCallback actionCallback = (ActionCallback) obj3;
-                    // Cookie values are joined with "; ", all others with ",".
-                    String joined = E3.n_2.l0(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62);
+                    // Cookie values are joined with "; ", all others with ",". The name is matched
+                    // without regard to case, so a lower-case cookie key is joined the same way.
+                    String separator = isHeader(key, "Cookie") ? "; " : ",";
+                    String joined = E3.n_2.l0(values, separator, null, null, null, 62);
                     // For example, Accept with values a and b reaches the receiver as a single
                     // call with "a,b".
                     actionCallback.f(key, joined);
@@ -95,9 +99,9 @@
                 String key2 = (String) obj;
                 String value2 = (String) obj2;
                 List list2 = r_2.a;
-                // Only Content-Length is filtered on this path, and Content-Type passes through
-                // unchanged.
-                if (!key2.equals("Content-Length")) {
+                // Only Content-Length is filtered on this path, matched without regard to case,
+                // and Content-Type passes through unchanged.
+                if (!key2.equalsIgnoreCase("Content-Length")) {
                     ((H0.p_2) this.navController).f(key2, value2);
                 }
                 return A_2.a;
@@ -159,4 +163,13 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Matches a header key against a known header name without regard to case, since HTTP header
+     * names are case-insensitive. The key is not changed, so the receiver still gets it as it
+     * arrived. A null key matches nothing.
+     */
+    private static boolean isHeader(String key, String name) {
+        return name.equalsIgnoreCase(key);
+    }
 }
